Contact rows in search results offer call and message buttons when the contact has a phone number. There is no way to get the number itself out of the launcher, for example to paste it into another app. Long-pressing a contact row does nothing, because the row is explicitly made non-long-clickable.

Long-pressing a contact row that has a phone number should copy that number to the clipboard. The user should get a short confirmation on Android versions where the system does not show one. Contacts without a number should behave exactly as today.

Each bind method in this holder starts with `clearActionButtons`. That method resets alpha, clears the icon tint, restores the label color, sets the long-click listener to null and calls `setLongClickable(false)`. After that reset, `bindContact` sets the photo, the name as label and content description, and a click handler built from `AppClickHandler` with byte code 12. When `contact.phoneNumber` is non-null it appends two `ImageButton`s through `addActionButton`: one for calling and one for messaging, both with the same number. `bindContact` never installs a long-click listener, so a contact row always ends up non-long-clickable. Folder rows with a `folderId` and shortcut rows do get long-click handlers.

The gap is simple. The number is only reachable through the two actions that hand it to another app. If someone wants to paste a number into a chat, a note or a browser, they have to open the dialer first. A long-press on the row is unused for contacts, and copying the number is a natural thing for it to do.

I considered a third `addActionButton` call for "copy". `addActionButton` needs an icon resource and a label resource. Neither exists for copying, and a third 40dp button would crowd the row next to the label. I also considered routing the long-press through `AppLongClickHandler` with a new byte code, as folders and shortcuts do. Those codes are interpreted on the adapter side, so a new one would mean changing another class for something this holder can do alone with the number it already has. So the copy behaviour lives here, in a small method on the holder. `bindContact` wires it from a lambda.

The new method `copyPhoneNumber(String name, String phoneNumber)` gets the context from `binding.root`. It asks for `Context.CLIPBOARD_SERVICE` rather than using the class-based `getSystemService` overload, because the string form works on every API level. If the service is not a `ClipboardManager`, it returns false, so the long-click is not consumed. Otherwise it writes `ClipData.newPlainText(name, phoneNumber)`. The contact name serves as the clip label, which is what clipboard UIs show as the source. It then returns true.

For feedback, Android 13 and later show their own confirmation whenever an app writes to the clipboard. A second toast there would be redundant, so the toast is shown only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. I have no string resource for a "copied" message and should not invent one in this class. The toast therefore shows the copied number itself, which is unambiguous and needs no translation. Haptic feedback comes for free: when a long-click listener returns true, the platform performs the long-press haptic.

The wiring goes inside the existing `if (phoneNumber != null)` block, after the two `addActionButton` calls. That keeps one condition deciding everything number-related on the row: buttons and copy either both appear or both don't. `name` and `phoneNumber` are locals that are never reassigned, so the lambda can capture them. `root` is typed as `View` there, and `setOnLongClickListener` takes a lambda returning the boolean from `copyPhoneNumber`. Installing the listener makes the view long-clickable again, which undoes the `setLongClickable(false)` from the reset for exactly these rows.

Take a contact named "Ada" with phone number "555-0100". Today the row gets two action buttons, and a long-press on the row does nothing because long-click is disabled. With the change, a long-press puts "555-0100" on the clipboard under the label "Ada". On an Android 12 device a short toast reading "555-0100" appears, and on Android 13 the system shows its own notice. The listener returns true either way.

Take a contact named "Bob" with a null `phoneNumber`. Today and afterwards, no buttons are added, no long-click listener is set, and the row stays non-long-clickable because of the reset. Nothing changes for such rows.

Recycling matters because the same row may next show a folder without a `folderId`, or another number-less contact. `clearActionButtons` already nulls the long-click listener and turns long-clickable off before every bind. So the copy listener cannot leak onto the next content. I add a comment at that reset saying it also drops the copy listener, so nobody later moves that reset thinking it only concerns folders and shortcuts. The comment in `bindContact` about removing earlier long-click state stays accurate.

An empty string number passes the non-null check, as it already does for the buttons, and would copy an empty clip. I keep the same condition as the buttons on purpose. Diverging would leave rows where call and message are offered but copy is not, or the reverse. If empty numbers turn out to occur, the fix belongs in one place, the shared condition.

Beyond the method and the wiring, I need imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, all platform classes. I also update the file header comment and the `bindContact` javadoc, since both describe what contact rows get. Callers are unaffected. `SearchAdapter` still constructs the holder the same way and calls `bindContact(Contact)` with the same signature. The new method is public and final like its neighbours but needs no outside caller.

A test should bind a contact with a number, call `performLongClick()` on the root, and check three things: it returns true, the clipboard's primary clip holds the number as plain text, and the clip label is the name. It should bind a contact without a number and check that the root is not long-clickable. It should also bind a numbered contact, then a folder whose `folderId` is null, and check that long-click is off again. That pins down that the reset still covers the new listener.

@@ -4,19 +4,24 @@
  * handlers. Each bind method first calls clearActionButtons to undo state an earlier bind may have
  * left on the reused row, then sets the icon, label, content description and listeners. Contact
  * rows can get extra ImageButtons appended to the root; these carry the tag "contact-action" so
- * the reset step can find and remove them.
+ * the reset step can find and remove them. Contact rows with a phone number also copy that number
+ * to the clipboard when the row is long-pressed.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavel.launcher.R;
 import com.solsavel.launcher.data.LauncherPrefs;
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Binds a contact result and optional call/message quick actions.
+     * Binds a contact result and optional call/message quick actions. When the contact has a phone
+     * number, long-pressing the row copies it to the clipboard.
      */
     public final void bindContact(Contact contact) {
         // Runs first so buttons, tints, alpha and long-click state from the row's previous content
@@ -92,7 +98,32 @@
                     new ContactAction(adapter, phoneNumber, (byte) 0));
             addActionButton(R.drawable.ic_action_message, R.string.contact_message,
                     new ContactAction(adapter, phoneNumber, (byte) 1));
-        }
+            // Long-pressing the row copies the same number, so it can be pasted elsewhere without
+            // going through the dialer or messaging app. Setting the listener makes the row
+            // long-clickable again after clearActionButtons turned that off.
+            root.setOnLongClickListener(view -> copyPhoneNumber(name, phoneNumber));
+        }
+    }
+
+    /**
+     * Copies a contact's phone number to the clipboard. Returns true when the number was copied,
+     * so the long-click is consumed only then.
+     */
+    public final boolean copyPhoneNumber(String name, String phoneNumber) {
+        Context context = this.binding.root.getContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        // The contact name labels the clip so clipboard UIs can show whose number it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, phoneNumber));
+        // From Android 13 the system confirms clipboard writes itself, so the toast is only shown
+        // on older versions. It displays the copied number, which needs no translated text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -159,6 +190,8 @@
         root.setAlpha(1.0F);
         binding.icon.setImageTintList(null);
         binding.label.setTextColor(adapter.foregroundColor);
+        // Also drops the copy-number listener a contact row may have set, so a reused row does not
+        // keep copying an earlier contact's number.
         root.setOnLongClickListener(null);
         // Setting a long-click listener, even null, makes an Android View long-clickable, so the
         // flag is turned off explicitly afterwards.
